Several of these screen tests only look at the state after the action, so they pass even when the action did nothing. The language test always picks the first row, which may already be the preferred language. The location test accepts a warning that was logged before the update was requested. The sign-up test never checks that opening the screen started nothing.

Each of these tests should fail when its click or call has no effect. Changing from one language to another should be covered too, including that only the chosen one ends up marked.

The promise of this class is that a click or a callback reaches its effect. To keep it, a test has to show that the effect is absent before the action and present after it. Three tests check only the second half, so an effect that was there all along satisfies them just as well as one the action produced.

The language test has the most serious case. It clicks the child at position 0, waits for a toast, opens the screen again and expects the marker image of position 0 to be visible. Nothing looks at the markers before the click. If the stored language on a fresh start is already the one in the first row, the marker is visible whatever the presenter saves. I don't know which language a fresh start stores, and a test should not depend on it anyway.

Take that situation with a presenter that shows the success message but forgets to store anything. Under the present lines the toast appears, its text matches, the reopened list shows position 0 as VISIBLE and the test passes. The same broken presenter has to fail somewhere.

The simplest repair would be to click a row that carries no marker and leave it there. I prefer to keep the first-row test with all its checks and add a second one that makes two choices in a row. After the first choice one language is stored, whatever the starting state was. The second choice takes the first row without a marker on the reopened screen, so it is a real change. With the forgetful presenter from before, the first row is still marked after the second choice. The marked languages are then the old one while the test expects the new one, and it fails.

That comparison needs a way to say which language a row holds. Position is the obvious candidate, but the present test uses only position 0, which would hold even if the screen moved the preferred language to the top. I would rather not tie the new test to an ordering I have not checked. So I identify a row by the texts it shows, gathered by walking its views: a TextView gives its own text, a ViewGroup gives the texts of its children, and anything else gives nothing. No further view ids are needed for that.

Identifying rows by text has its own trap. If every row gave the same texts, for instance an empty list because a label is drawn some other way, the comparison would hold without telling two languages apart. The two-choice test therefore also asserts that the languages marked before the second click differ from the one about to be chosen. With identical texts and one marked row, that assertion fails.

I compare the complete list of marked languages with a list of exactly one element. A screen that marks the new language but forgets to clear the old one would give two entries and fail, whereas checking one row alone would let it through. The first-row test gets the same comparison after its existing visibility check, which stays. This only looks at rows that are laid out, but the chosen row is the first unmarked one, so it is probably near the top and laid out again when the screen reopens.

Waiting for the answer to a choice also has to change. The present condition is that the latest toast is not null, which is fine once but true immediately on a second choice, because the toast of the first is still recorded. I take ShadowToast.shownToastCount() before the click and wait until it grows. With one toast already recorded, the present condition returns at once, while the new one compares 1 with 1 and keeps waiting until the count is 2. The growth is asserted after the wait as well, so a wait that quietly ran out of time cannot pass as success. The first-row test additionally asserts that no toast exists before its click, so the text it compares belongs to that click.

Opening the language screen now happens several times, so it becomes one helper that returns the list. It keeps the stricter of the two present wait conditions: a non-zero item count and laid-out children. The reopened screen currently waits for children only; requiring the item count too costs nothing, since children come from the adapter. The explanation of why both are needed moves along with the condition.

The location test has the same flaw in a smaller form. failureLogged() asks whether any matching WARN entry exists under the LocationUpdater tag. If the app logged one while starting, the wait ends at once and the assertion holds although updateLocation() did nothing. I turn the helper into a count, read it just before the call and require it to be greater afterwards. With one earlier entry and a call that logs nothing, the present check sees true, while the new one sees 1 > 1, which is false, and the test fails. The filter on level and message prefix stays exactly as it is.

I considered asserting that no such entry exists before the call, as I do for the toast. I don't, because whether the app asks for a location at startup is not something this test should decide. Counting tolerates an earlier entry without being fooled by it. A late entry from a startup request could still be counted by mistake, but that would take a request pending at exactly that moment, and clearing the log would not help against it either.

For the sign-up link, the test reads the next started activity after the click and compares its class name with LoginActivity. If opening the screen itself started the log-in, the comparison would pass without the link doing anything. Looking at the next started activity before the click and requiring null closes that. I use the peeking accessor so that nothing is taken off the record. The assertion should hold today, since any other activity started earlier would already come first and break the existing comparison.

What the tests should pin down together is cause and effect: no started screen before the link, no toast before the first choice, a mark that follows the second choice and sits on one language only, and a warning that is newer than the call. Everything stays in this class and uses the shadows and JUnit assertions already at hand, with imports for two more assertions and ViewGroup. The comment on settleUntil speaks of ten seconds while the code passes twenty; that is a separate matter, and I leave the wait alone.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
 import com.calvavex.ui.widget.UserNotRegisteredView
 import org.calvavex.librissdk.experience.domain.ui.getPrimaryColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,9 @@
         val intent = SignUpActivity.getCallingIntent(RuntimeEnvironment.getApplication(), SignUpActivity.From.ONBOARDING, arrayListOf())
         val activity = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
 
+        // Opening the screen starts nothing by itself, so the intent read below is the click's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         activity.findViewById<TextView>(com.calvavex.R.id.onboarding_signup_already_got_account).performClick()
 
         // Robolectric records the started intent without launching it; its component names the
@@ -70,24 +76,40 @@
     fun choosingALanguageStoresItAsThePreferredOne() {
         // The language list's clicks go through MultiTargetCallback to the presenter.
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java, ChangeLanguageActivity.getCallingIntent(app)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.settings_change_language_rv)
-        // Both a non-zero count and laid-out children are needed, since getChildAt(0) below needs
-        // a real row view.
-        settleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        val list = openLanguageList()
+        val language = textsIn(list.getChildAt(0))
+        // No toast stands before the click, so the text compared below answers it.
+        assertNull(ShadowToast.getLatestToast())
 
         // The first row is clicked; which language it holds does not matter, only that it is
         // stored and then marked.
-        list.getChildAt(0).performClick()
-        settleUntil { ShadowToast.getLatestToast() != null }
+        chooseRow(list.getChildAt(0))
 
         assertEquals(app.getString(R.string.ls_user_profile_save_user_message_success), ShadowToast.getTextOfLatestToast())
         // Opened again, the screen marks the chosen language as the stored one.
-        val again = Robolectric.buildActivity(ChangeLanguageActivity::class.java, ChangeLanguageActivity.getCallingIntent(app)).setup().get()
-        val shown = again.findViewById<RecyclerView>(R.id.settings_change_language_rv)
-        settleUntil { shown.childCount > 0 }
+        val shown = openLanguageList()
         // On the reopened screen the first row, the one chosen above, shows its marker image.
         assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById<View>(R.id.change_language_adapter_img).visibility)
+        // No other row shows one.
+        assertEquals(listOf(language), markedLanguages(shown))
+    }
+
+    @Test
+    fun choosingAnotherLanguageMovesTheMark() {
+        // The first row may hold the language stored from the start. Whatever was stored, this
+        // first choice settles it, and the second one below is a real change.
+        chooseRow(openLanguageList().getChildAt(0))
+
+        val list = openLanguageList()
+        val other = rowsOf(list).first { !isMarked(it) }
+        val language = textsIn(other)
+        // The rows must be told apart by their texts, or the last check would prove nothing.
+        assertNotEquals(listOf(language), markedLanguages(list))
+
+        chooseRow(other)
+
+        // The mark has left the earlier language and stands on the new one alone.
+        assertEquals(listOf(language), markedLanguages(openLanguageList()))
     }
 
     @Test
@@ -115,12 +137,16 @@
         // failure gets logged.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+        // An entry logged while the app started says nothing about this call, so only a new one
+        // counts.
+        val before = failuresLogged()
+
         app.applicationComponent.getLocationUpdater().updateLocation()
-        settleUntil { failureLogged() }
+        settleUntil { failuresLogged() > before }
 
         // Asserting again makes the test fail whether or not the wait itself reports running out
         // of time.
-        assertTrue(failureLogged())
+        assertTrue(failuresLogged() > before)
     }
 
     @Test
@@ -134,12 +160,46 @@
         assertEquals(listOf("first", "second", "third"), lists["shelf"])
     }
 
+    /** Opens the language screen afresh and returns its list once the rows are there. */
+    private fun openLanguageList(): RecyclerView {
+        val intent = ChangeLanguageActivity.getCallingIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.settings_change_language_rv)
+        // Both a non-zero count and laid-out children are needed, since the callers take real row
+        // views from the list.
+        settleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        return list
+    }
+
+    /** Clicks a language row and waits for a toast newer than those already shown. */
+    private fun chooseRow(row: View) {
+        val before = ShadowToast.shownToastCount()
+        row.performClick()
+        settleUntil { ShadowToast.shownToastCount() > before }
+        assertTrue(ShadowToast.shownToastCount() > before)
+    }
+
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun isMarked(row: View) =
+        row.findViewById<View>(R.id.change_language_adapter_img).visibility == View.VISIBLE
+
+    /** The texts of every laid-out row that shows its marker image, one entry per row. */
+    private fun markedLanguages(list: RecyclerView) = rowsOf(list).filter { isMarked(it) }.map { textsIn(it) }
+
+    /** All texts shown in a view, top to bottom; they tell one language row from another. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
-     * Matches only a WARN entry under the LocationUpdater tag whose message starts with the
+     * Counts only the WARN entries under the LocationUpdater tag whose message starts with the
      * expected text; other levels or tags do not count.
      */
-    private fun failureLogged() = ShadowLog.getLogsForTag("LocationUpdater")
-        .any { it.type == Log.WARN && it.msg.startsWith("Location not available") }
+    private fun failuresLogged() = ShadowLog.getLogsForTag("LocationUpdater")
+        .count { it.type == Log.WARN && it.msg.startsWith("Location not available") }
 
     /** Runs the main looper while the app's background work answers, for up to ten seconds. */
     private fun settleUntil(done: () -> Boolean) = Screens.waitUntil(Duration.ofSeconds(20), done)
